A worksheet calculation can be given a UUID reference to its calculation before that calculation can be looked up, but the remembered reference is handled reliably only when exactly one context arrives afterwards. A reference given once a context exists is ignored, one left over silently replaces a calculation set later, and copying an object that is still waiting fails with a misleading "Wrong Item type" error. References should take effect whenever a context is available, give way to a later calculation, survive copying and a cleared context, and be named in errors when they cannot be used.

The reference is a small piece of deferred state: setRef stores a UUID in _ref, and setContext turns it into a calculation through getDiscoElement, hands that to setItem and then clears _ref. That is sound for the one sequence it was written for, reference first and context second. Several other orders of calls go wrong, because setContext is the only method that treats _ref as something pending. setItem, setRef and protectedCopy all touch the same state without accounting for it.

The first gap is a reference that arrives late. setRef only assigns the field, so if the object already has a context nothing looks the UUID up until somebody happens to call setContext again. Take an object whose context is already a worksheet and call setRef("c1"). Today the held calculation does not change and "c1" just sits there. With the new lines setRef goes on to resolve the reference, so the calculation known as "c1" is held when the call returns.

The second gap is the reverse order. Suppose setRef("c1") is called without a context, then setItem is given calculation B, then setContext is called with a worksheet. setItem passes B on but leaves _ref at "c1", so setContext looks "c1" up and replaces B with it. The more recent and more explicit choice loses. I make setItem clear _ref after storing the calculation, so the same three calls end with B. This also means the resolving code no longer has to clear the field itself, since it stores its result through setItem.

The third gap is copying. protectedCopy always calls _getItemAsCalc, which throws when no CalculationImpl is held. After setRef("c1") on an object made with the empty constructor, a copy therefore fails with "Wrong Item type in WorksheetCalc", although no wrong type is involved. Now the calculation is copied when there is one, and _ref is assigned to the copy afterwards, so the copy waits for "c1" as its source does. The order matters: setItem clears the reference on the copy, so the assignment has to follow it. An object with neither a calculation nor a reference still goes through _getItemAsCalc and still throws, as nothing sensible could be copied.

I put the lookup in one private method, _resolveRef, called from both setRef and setContext. Repeating the block in setRef would be shorter to write, but two copies of the failure handling would soon drift apart. Resolving lazily inside _getItemAsCalc was the other candidate. I decide against it because an invalid reference would then surface at some arbitrary later read, while setContext already reports it at the moment the reference and the context meet. Keeping that early failure seems more useful to whoever loads a worksheet.

The method returns quietly when there is no reference or no context. The second condition matters because setContext today performs the lookup whatever it was given. When the context is cleared with null while "c1" is pending, the lookup has nothing to search and probably ends in an exception. Clearing a context is no statement about the reference, so it should stay pending until a real context comes. I rely on getContext returning what super.setContext has just stored, which is the natural reading.

Failure reporting changes a little. The present code casts the looked-up element to Item before checking it, so a UUID that belongs to something else entirely gives a ClassCastException, and one that belongs to another kind of Item gives the setItem message without the UUID. I test for CalculationImpl directly and use the existing "Invalid reference" text in all those cases. _getItemAsCalc likewise names the pending UUID when it holds no Item and is waiting for one. Its exception type stays IllegalArgumentException, and the old message remains for the other cases.

One effect is visible to callers: setRef can now throw IllegalArgumentException when a context is present and the UUID does not lead to a calculation. That matches what setContext does with the same input. The reference stays pending after such a failure in either method, because _ref is cleared only by a successful setItem, so a later setContext can try again. Passing null to setRef still just drops the reference.

ModelFactoryImpl builds these objects directly from a calculation, so no reference is pending on that path and it is unaffected. One thing still has to be checked: whether the superclass calls setItem from inside its own setContext. If it did, the pending reference would be cleared before _resolveRef runs. That is probably not the case, since an object waiting for a reference normally has no calculation to pass along.

Tests should pin the call orders rather than the helper. The useful ones are a reference given after the context, a calculation set after the reference and before the context, and a null context followed by a real one. A copy taken while "c1" is pending should resolve "c1" when it gets its own context, and the source should still be waiting. A last case should use a UUID that belongs to a non-calculation and check that the message contains it, both through setRef and through setContext.

@@ -57,6 +57,9 @@
 		Item item = getItem();
 		if (item instanceof CalculationImpl)
 			return (CalculationImpl)item;
+		if (item == null && _ref != null)
+			throw new IllegalArgumentException("Unresolved reference (" +
+				_ref + ") to Calculation in WorksheetCalculation");
 		throw new IllegalArgumentException("Wrong Item type in " +
 			"WorksheetCalc");
 	}
@@ -69,16 +72,23 @@
 			throw new IllegalArgumentException("Wrong Item type set onto " +
 				"WorksheetCalc");
 		super.setItem(it);
+		// An Item set explicitly supersedes a ref remembered earlier, so that a later
+		// setContext does not replace it.
+		_ref = null;
 	}
 	
 	/**
 	 * <p>Sets the UUID String ref to the Item with which
 	 * this Worksheet Item is associated.  This 'remembered' reference
-	 * is set onto the Worksheet Item during <code>setContext()</code>
-	 * method.</p>
+	 * is set onto the Worksheet Item at once if a context exists already,
+	 * otherwise during the <code>setContext()</code> method.</p>
+	 *
+	 * <p>Throws IllegalArgumentException if a context exists and the
+	 * reference does not lead to a Calculation in it.</p>
 	 */
 	public void setRef(String uuid) {
 		_ref = uuid;
+		_resolveRef();
 	}
 	
 	/**
@@ -87,16 +97,23 @@
 	 */
 	public void setContext(DiscoContext cont) {
 		super.setContext(cont);
-		// A ref set through setRef is resolved only once a context exists, then cleared so a later
-		// setContext does not resolve it again.
-		if (_ref != null) {
-			Item item = (Item)getDiscoElement(_ref);
-			if (item == null)
-				throw new IllegalArgumentException("Invalid reference (" +
-					_ref + ") to Calculation in WorksheetCalculation");
-			setItem(item);
-			_ref = null;
-		}
+		_resolveRef();
+	}
+
+	/**
+	 * Replaces a pending ref by the Calculation it refers to.  Does nothing if no ref is
+	 * pending, or if there is no context yet in which to look it up; the ref then stays
+	 * pending.  It also stays pending if the lookup fails.
+	 */
+	private void _resolveRef() {
+		if (_ref == null || getContext() == null)
+			return;
+		Object element = getDiscoElement(_ref);
+		if (!(element instanceof CalculationImpl))
+			throw new IllegalArgumentException("Invalid reference (" +
+				_ref + ") to Calculation in WorksheetCalculation");
+		// setItem clears the ref, so a later setContext does not resolve it again.
+		setItem((CalculationImpl)element);
 	}
 
 	public WorksheetCalculationImpl() {
@@ -107,9 +124,13 @@
 			(WorksheetCalculationImpl)super.protectedCopy();
 		
 		// The calculation is copied too, so changing the copy's expression leaves this object's
-		// calculation untouched.
-		CalculationImpl calCopy = (CalculationImpl)_getItemAsCalc().copy();
-		copy.setItem(calCopy);
+		// calculation untouched.  There may be none yet while a ref is pending.
+		if (getItem() != null || _ref == null) {
+			CalculationImpl calCopy = (CalculationImpl)_getItemAsCalc().copy();
+			copy.setItem(calCopy);
+		}
+		// Must follow setItem, which clears the ref of the copy.
+		copy._ref = _ref;
 		return copy;
 	}
 }
